The area under an announcement's text does not adapt to the controls it holds. With neither a dismiss link nor an action, the card still ends in 32dp of blank space, so a plain notice looks as if something failed to load. With only a dismiss link, the link stops 30dp short of where the action button would end. Cards without controls should end after their text, and a lone link should sit at the trailing edge. Cards with both controls should look as they do now. The previews should cover every combination of controls.

The bottom row of the card is written for one situation, a dismiss link followed by an action button. The data allows four, because dismiss and action can each be null, and two of the four come out wrong. I want the row to follow from what is actually in it, while the two-control layout stays where it is.

The first wrong case is a card with no controls. The Row is emitted whatever the data holds and carries padding of 16dp on all sides, so with nothing inside it still takes 16dp above and 16dp below. The comment over it even admits the 32dp of empty padding. The announcement is valid, and the card just has an unexplained band under the description.

The second wrong case is a card with a dismiss link only. The link carries its own end padding of 30dp, which exists to hold it away from the action button. That padding applies whether or not the button follows. Arrangement.End does push the child to the trailing edge, but the child includes its padding, so the visible text stops 30dp early. The preview comment for the warning card says the link is at the trailing edge, and that is not what the layout produces.

For the gap, I move the 30dp from the link to the row. Arrangement.spacedBy(30.dp, Alignment.End) puts space only between neighbouring children and aligns the group to the end. One child gets no spacing, and two children get exactly one gap of 30dp. That states the real intent, a distance between two controls, and needs no condition about the other control inside the dismiss branch.

The obvious alternative is to keep the padding and choose 30dp or 0dp depending on whether action is null. It would work, but the dismiss branch would then have to know about the action branch, and any third control would need the same reasoning again. A Spacer emitted between the two has the same drawback plus another import. The arrangement is already a parameter of this Row, so it is the natural owner of the distance.

For the empty row, I leave the card's content lambda before the Row when both dismiss and action are null, using return@Card. Wrapping the Row in an if would give the same result, but it would push a block that already nests several levels one level deeper. The row is the last thing in the card, so returning there skips nothing else. If someone later adds content below the controls, they will have to revisit that return, and the comment beside it says what it is for.

Numbers make the effect concrete. Take a card 328dp wide, so the row has 296dp inside its padding, and an announcement with a "Dismiss" link and no action. Today the text ends 16 plus 30, or 46dp, from the card's trailing edge. Under the new arrangement it ends 16dp from that edge, which is where the end of an action button sits. For an announcement with both set to null, the row contributes 32dp of height today and nothing afterwards, so the card is exactly 32dp shorter.

With both controls present, the result should be the same as now for ordinary labels. The button ends at the row's trailing edge in both versions, and the link ends 30dp before the button starts. The tappable area of the link does not change either, because hebClickable comes after the padding in the modifier chain, so those 30dp are probably outside the click target already. An action-only card has one child aligned to the end both before and after.

Right-to-left layouts need a moment's thought, since end padding follows the layout direction. Alignment.End does as well, and the horizontal form of spacedBy mirrors its order, so the link and button swap sides together and keep the gap. I do not need separate handling for that.

One limit stays. A very long dismiss label is measured before the button, so it can take the whole width and leave the button none. That is so today too: the label wraps at 266dp and its padding uses up the other 30dp of my 296dp row. Giving the link a weight would let the button be measured first, but whether that is safe depends on how DlsButton sizes itself, and if it fills the width it is offered, the link would vanish instead. That has to be checked separately, so I leave the measuring order alone.

The callbacks are not part of this. Tapping the link still calls onDismissPressed with announcement.id, and the condition that guards it is unchanged. What a caller will notice is visual only: a shorter card when there are no controls, and a link that moves 30dp towards the edge when it stands alone. A caller with screenshot tests for those two shapes would probably need new reference images.

The previews have to grow, because today they exercise only two combinations: the warning card with dismiss only, and the others with both controls. Each card repeats the full AnnouncementUiData construction, and four more or less identical blocks differ only in the variant. Adding more combinations that way would bury the one thing each sample shows. I therefore build the sample data in one private helper, whose dismiss and action parameters default to being present, and a sample passes null for whatever it leaves out.

The existing InAppAnnouncementPreview keeps its name, its order of variants and its missing action on the warning card. A second, private preview holds the variant constant and shows both controls, dismiss only, action only and none, one under the other, so that trailing edges can be compared directly. The helper uses a plain word as the action's url; the sample callbacks do nothing, so that value is never used for anything.

A Compose UI test should pin down the geometry rather than the structure. At a fixed width it would check that the dismiss text ends 16dp from the card edge when action is null, and that it ends 30dp before the button when action is set. It would also check that the card with neither control is as tall as its text row alone, and that tapping a lone dismiss link still reports the announcement id. The action-only card deserves a check as well, as the case that must not move.

@@ -1,8 +1,8 @@
 /*
  * Renders one announcement as a bordered card whose look is chosen by its variant. The variant is
  * turned into a scheme that supplies the border color, background color and icon with its tint. A
- * top row shows the icon beside the title and description, and a bottom row shows an optional
- * dismiss link and an optional action button. The composable keeps no state of its own: taps only
+ * top row shows the icon beside the title and description. A bottom row follows only when there is
+ * a dismiss link or an action button to show. The composable keeps no state of its own: taps only
  * call the callbacks stored in the data, passing the announcement id, plus the url for the action.
  */
 package com.soldavex.core.compose
@@ -91,14 +91,20 @@
 
         }
 
-        // Card content stacks vertically, so this row sits under the text row, and Arrangement.End
-        // pushes its children to the trailing edge. The row is always emitted, so with both
-        // dismiss and action null it still adds 32dp of empty padding.
+        // Without any controls the card ends after the text row. Emitting the row below anyway
+        // would add 32dp of empty padding.
+        if (announcement.dismiss == null && announcement.action == null) {
+            return@Card
+        }
+
+        // Card content stacks vertically, so this row sits under the text row. Its children are
+        // aligned to the trailing edge, and the 30dp spacing only applies between the dismiss link
+        // and the action button, so a control that stands alone reaches the edge of the row.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(16.dp),
-            horizontalArrangement = Arrangement.End,
+            horizontalArrangement = Arrangement.spacedBy(30.dp, Alignment.End),
             verticalAlignment = Alignment.CenterVertically
 
         ) {
@@ -107,13 +113,12 @@
             // DlsButton as it is.
             if (announcement.dismiss != null) {
 
-                // The 30dp end padding keeps the dismiss link apart from the action button.
-                // Tapping it only reports the id; the card stays on screen until the caller
-                // changes what it renders.
+                // The row keeps the dismiss link apart from the action button, so the link has no
+                // padding of its own. Tapping it only reports the id; the card stays on screen
+                // until the caller changes what it renders.
                 Text(
                     text = hebStringResource(announcement.dismiss.buttonText),
                     modifier = Modifier
-                        .padding(end = 30.dp)
                         .hebClickable(onClick = {
                             announcement.dismiss.onDismissPressed(announcement.id)
                         }), style = dlsCaptionBold()
@@ -140,86 +145,77 @@
     }
 }
 
+/**
+ * Sample data for the previews. Both controls are present unless a preview passes null for one,
+ * and every callback is a no-op.
+ */
+private fun previewAnnouncement(
+    variant: Variant,
+    dismiss: DismissActionUi? = DismissActionUi("Dismiss") { id -> },
+    action: ActionUi? = ActionUi(
+        buttonText = "Action",
+        "target"
+    ) { id, url -> },
+) = AnnouncementUiData(
+    "123",
+    "This is title of the alert",
+    "This is where the description of the alert would go",
+    dismiss = dismiss,
+    action = action,
+    variant = variant,
+    autoHideAfterSeconds = null
+)
+
 @Preview
 @Composable
 fun InAppAnnouncementPreview() {
     // The previews stack one card per variant, 16dp apart, with no-op callbacks.
     Column(verticalArrangement = Arrangement.spacedBy(16.0.dp)) {
-        // This is the only sample without an action, so it shows the dismiss-only layout with the
-        // link at the trailing edge.
-        InAppAnnouncement(
-            announcement = AnnouncementUiData(
-                "123",
-                "This is title of the alert",
-                "This is where the description of the alert would go",
-                dismiss = DismissActionUi("Dismiss") { id -> },
-                action = null,
-                variant = Variant.WARNING,
-                autoHideAfterSeconds = null
-            )
+        // This is the only variant sample without an action, so its dismiss link sits at the
+        // trailing edge.
+        InAppAnnouncement(
+            announcement = previewAnnouncement(Variant.WARNING, action = null)
         )
 
         // This card and the ones after it share the same text and buttons and differ only in
         // variant, so any visual difference comes from the scheme.
-        InAppAnnouncement(
-            announcement = AnnouncementUiData(
-                "123",
-                "This is title of the alert",
-                "This is where the description of the alert would go",
-                dismiss = DismissActionUi("Dismiss") { id -> },
-                action = ActionUi(
-                    buttonText = "Action",
-                    "fake.com"
-                ) { id, url -> },
-                variant = Variant.PRIMARY,
-                autoHideAfterSeconds = null
-            )
-        )
-
-        InAppAnnouncement(
-            announcement = AnnouncementUiData(
-                "123",
-                "This is title of the alert",
-                "This is where the description of the alert would go",
-                dismiss = DismissActionUi("Dismiss") { id -> },
-                action = ActionUi(
-                    buttonText = "Action",
-                    "fake.com"
-                ) { id, url -> },
-                variant = Variant.DANGER,
-                autoHideAfterSeconds = null
-            )
-        )
-
-        InAppAnnouncement(
-            announcement = AnnouncementUiData(
-                "123",
-                "This is title of the alert",
-                "This is where the description of the alert would go",
-                dismiss = DismissActionUi("Dismiss") { id -> },
-                action = ActionUi(
-                    buttonText = "Action",
-                    "fake.com"
-                ) { id, url -> },
-                variant = Variant.SUCCESS,
-                autoHideAfterSeconds = null
-            )
-        )
-
-        InAppAnnouncement(
-            announcement = AnnouncementUiData(
-                "123",
-                "This is title of the alert",
-                "This is where the description of the alert would go",
-                dismiss = DismissActionUi("Dismiss") { id -> },
-                action = ActionUi(
-                    buttonText = "Action",
-                    "fake.com"
-                ) { id, url -> },
-                variant = Variant.NEUTRAL,
-                autoHideAfterSeconds = null
-            )
-        )
+        InAppAnnouncement(announcement = previewAnnouncement(Variant.PRIMARY))
+
+        InAppAnnouncement(announcement = previewAnnouncement(Variant.DANGER))
+
+        InAppAnnouncement(announcement = previewAnnouncement(Variant.SUCCESS))
+
+        InAppAnnouncement(announcement = previewAnnouncement(Variant.NEUTRAL))
 
     }
 }
+
+@Preview
+@Composable
+private fun InAppAnnouncementControlsPreview() {
+    // One card per combination of controls, all in the same variant, so the trailing edges and
+    // the card heights can be compared directly.
+    Column(verticalArrangement = Arrangement.spacedBy(16.0.dp)) {
+        // Both controls, 30dp apart.
+        InAppAnnouncement(announcement = previewAnnouncement(Variant.PRIMARY))
+
+        // Dismiss only: the link ends where the action button ends in the card above.
+        InAppAnnouncement(
+            announcement = previewAnnouncement(Variant.PRIMARY, action = null)
+        )
+
+        // Action only: the button stays at the trailing edge.
+        InAppAnnouncement(
+            announcement = previewAnnouncement(Variant.PRIMARY, dismiss = null)
+        )
+
+        // No controls: the card ends after the text row.
+        InAppAnnouncement(
+            announcement = previewAnnouncement(
+                Variant.PRIMARY,
+                dismiss = null,
+                action = null
+            )
+        )
+    }
+}
